The book list goes wrong when a pull-to-refresh overlaps other requests. If the first load is still in flight when the user pulls, both answers are appended and page 1 shows twice. If a load-more is in flight, its older page lands after the refreshed first page, and the next load-more asks for that page again, so rows repeat. A download update that waits before applying can also hit the wrong row, or fail, once a refresh has reshaped the list. The list should always be the refreshed first page followed by correctly numbered later pages, and download updates should land on the right book.

The fragment asks the presenter for three kinds of pages: the initial one in loadData (mode 1), a refresh of page 1 in onRefresh (mode 2) and the next page in onLoadMoreRequested (mode 3). The answers come back through showData, refreshData and loadMoreData. None of them carries anything that ties it to the request that caused it. The fragment trusts whatever arrives and applies it to the list as it is at that moment.

That trust breaks in two places around onRefresh. First, the initial load. If the user pulls before the initial answer has arrived, bookAdapter is still null. Then refreshData hands its page to showData, which appends to dataList and mBidList. The initial answer also goes through showData and appends again. With the refresh answer first, the list ends up with page 1 twice, 20 rows for two pages of 10. Second, load-more. Take the initial load of page 1, which leaves pageNum at 2. A load-more then asks for page 2 and leaves pageNum at 3, and the user pulls while it is still out. onRefresh sets pageNum back to 2, and refreshData clears the lists down to the 10 refreshed rows. When the old page-2 answer lands, loadMoreData appends it, giving 20 rows. The next load-more asks for page 2 again, so those 10 books appear twice.

The delayed work makes it worse. loadMoreData posts to the RecyclerView and then waits delayMillis (500 ms) before appending, so even an answer that arrived before the pull can be appended after the refreshed list is in place. notifyItem has the same flaw on a smaller scale. It computes the position from mBidList when the update arrives, then posts it up to 200 ms later for deletes. Its own comment admits the update writes to whatever row sits at that index when it runs. If a refresh answers in between and shrinks the list from 20 rows to 10, a captured position of 12 makes bookAdapter.getData().get(12) throw. A smaller shift marks the wrong book.

Since the answers carry no request id and I will not change the presenter's contract, the fragment has to keep track of what it asked for. I give the list a version, mListVersion, which onRefresh bumps before it sends its request. The initial request and each load-more remember the version they were sent under, in mInitialVersion and mLoadMoreVersion. When an answer comes back under an older version, it continues a list the refresh is replacing, and it is dropped. The runnables that loadMoreData posts capture the version too and check it again when they run. That covers an answer accepted just before the pull whose append would otherwise land after it.

A queue of pending requests per kind looked tempting, but it needs every request to be answered. If the presenter ever stays silent on a failure, the queue would pair later answers with the wrong requests from then on. Single flags hold up better here because at most one request of each kind is in flight. SwipeRefreshLayout does not fire onRefresh again while its spinner is showing, and only refreshData stops the spinner. The adapter does not ask for more until it has been told how the last load-more went. So mRefreshPending and mLoadMorePending are enough, though a lost refresh answer now also holds load-more back.

Dropping a load-more answer leaves one loose end. The adapter asked for more and is still waiting to be told the outcome. With the quick-adapter library that probably means its loading flag stays set and it never asks again. Today that settling happens only inside loadMoreData, through notifyDataChangedAfterLoadMore. So I track mLoadMoreInProgress from the moment the adapter asks until the page is appended or the end is reported. A new releaseLoadMore settles the adapter with notifyDataChangedAfterLoadMore(true) once neither a refresh nor a load-more is still outstanding. refreshData calls it after reinstalling the data, and the path that drops a stale load-more answer calls it too, so whichever answer arrives last re-arms the footer.

The page number also has to be protected while a refresh is out. If the adapter asks for more during that window, which it can because the old list stays on screen, sending the request would use pageNum 2 against a list that has not been replaced yet. Its answer would then be appended to the old list just before refreshData wipes it, and page 2 would be lost. So onLoadMoreRequested records that the adapter is waiting but sends nothing while mRefreshPending or mLoadMorePending holds. releaseLoadMore then lets the adapter ask again. It should ask again immediately if the user is still at the bottom and the refreshed list is long enough, which I expect openLoadMore's page size to govern. pageNum only advances when a request is really sent, so the Javadoc example still holds for the normal case. I extend it to say so.

For the initial load, showData now compares mInitialVersion with mListVersion and drops the page if a refresh was started after it. The refresh answer is then the only one that fills the list. To keep refreshData's no-adapter path from being dropped by that same check, the body of showData moves into a private installData, which both callers use. installData also clears mLoadMoreInProgress, because a brand-new adapter has no load-more in flight. Apart from that it keeps today's behaviour exactly, including dropping results when recyclerView is null after onDestroyView.

refreshData clears mRefreshPending as soon as it is called, before the null check on swipeRefreshLayout. A refresh whose answer arrives after the view is gone should not leave load-more held back if the view comes back. Its list replacement is unchanged: dataList is cleared and refilled in place, setNewData and openLoadMore run as before, and mBidList is refilled in step. Only the releaseLoadMore call before the spinner stops is new.

In loadMoreData I clear mLoadMorePending at entry. A stale answer calls releaseLoadMore and returns, with no toast and no end-of-data report, since "no more data" about the old list means nothing for the new one. A current answer keeps the existing post, the 500 ms delay and the toast on an empty page. Each runnable returns early if the version has moved on, and clears mLoadMoreInProgress once it has told the adapter the outcome. If a refresh starts between the post and the append, the runnable bails out, and refreshData re-arms the footer whichever of the two happens first, because mLoadMorePending is already false by then.

For notifyItem I keep the cheap early-out, so nothing is posted for a book that is not listed. The position is now looked up again by bid inside the runnable, and checked against the adapter's data size before anything is written. The bid is the stable identity, and mBidList is kept aligned with dataList by every path that fills it. Looking it up when the update runs puts the status on the right book even if a refresh or a load-more moved it, and a book that vanished is skipped instead of crashing. Since every mutation of the lists happens on the main thread inside a single method, the runnable never sees them half updated.

Nothing changes for callers: newInstance, its arguments and every presenter call keep the same values and modes. The header comment gets a sentence on how a refresh supersedes earlier requests, and notifyItem's note now says the index is looked up when each update runs. The field comment on mHandler stays true.

A test should pin down both overlap orders for the initial load. If the refresh answer comes first and the initial answer second, or the other way round, the list should hold exactly the 10 refreshed books and mBidList should match them by position. It should check that a load-more answer for page 2, arriving after a refresh answered with 10 books, leaves 10 rows, and that the next load-more request carries page 2. It should also check that a load-more asked for while a refresh is outstanding sends no request until refreshData arrives. Finally, it should check that a delete update queued with a row at index 12, followed by a refresh that leaves 10 rows, neither throws nor touches another book, and that a queued update for a book which moved updates its new row.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of books filtered by the type, tname, cid, tomajor and
  * tounivs passed to newInstance, and keeps each row's download state current. loadData requests
  * the current pageNum, a refresh requests page 1 again, and load-more requests the next page. The
- * results arrive through showData, refreshData and loadMoreData. dataList and mBidList are filled
- * and cleared together so an id's index equals its adapter position, which notifyItem relies on.
+ * results arrive through showData, refreshData and loadMoreData. A refresh supersedes the initial
+ * and load-more requests made before it: their answers are dropped rather than mixed into the
+ * refreshed list, and load-more waits while a refresh or a superseded load-more is outstanding.
+ * dataList and mBidList are filled and cleared together so an id's index equals its adapter
+ * position, which notifyItem looks up when each row update runs.
  * The fragment receives download updates while registered with DownloadManager, from
  * initFragmentView until onDestroyView.
  */
@@ -64,6 +67,24 @@
      * row updates in notifyItem.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Bumped by every pull to refresh. An initial or load-more answer, or a delayed append, that was
+     * started under an older value continues the list the refresh replaces and is dropped.
+     */
+    private int mListVersion = 0;
+    /** mListVersion when the initial load was asked for. */
+    private int mInitialVersion = 0;
+    /** mListVersion when the outstanding load-more was asked for. */
+    private int mLoadMoreVersion = 0;
+    /** A pull to refresh has been asked for and its answer has not arrived yet. */
+    private boolean mRefreshPending = false;
+    /** A load-more has been sent to the presenter and its answer has not arrived yet. */
+    private boolean mLoadMorePending = false;
+    /**
+     * The adapter has asked for more and waits to be told the outcome: set in onLoadMoreRequested,
+     * cleared once the page is appended, the end is reported, or releaseLoadMore settles it.
+     */
+    private boolean mLoadMoreInProgress = false;
 
     public static WenkuContentFragment newInstance(int type, String tname, int cid, String tomajor, String tounivs) {
         WenkuContentFragment fragment = new WenkuContentFragment();
@@ -128,12 +149,22 @@
      */
     @Override
     protected void loadData() {
+        mInitialVersion = mListVersion;
         // last argument 1: initial load
         presenter.loadData(type, tname, cid, pageNum++,tomajor,tounivs,1);
     }
 
     @Override
     public void showData(List<BookList.Book> bookList, List<Integer> bidList) {
+        // A pull to refresh started after the initial load was asked for fills the list on its own,
+        // so the initial page, arriving before or after it, would only duplicate page 1.
+        if (mInitialVersion != mListVersion) {
+            return;
+        }
+        installData(bookList, bidList);
+    }
+
+    private void installData(List<BookList.Book> bookList, List<Integer> bidList) {
         // Results that arrive after onDestroyView are dropped. Otherwise the page and its bids are
         // appended, and a new adapter over dataList is installed with load-more for pages of 10.
         if (recyclerView != null) {
@@ -143,18 +174,20 @@
             recyclerView.setAdapter(bookAdapter);
             bookAdapter.setOnLoadMoreListener(this);
             bookAdapter.openLoadMore(pageSize, true);
+            mLoadMoreInProgress = false;
         }
     }
 
     @Override
     public void refreshData(List<BookList.Book> bookList, List<Integer> bidList) {
+        mRefreshPending = false;
         if (swipeRefreshLayout == null) {
             return;
         }
-        // With no adapter yet, the page goes through showData, which appends to the lists instead
-        // of replacing them.
+        // With no adapter yet, the page is installed as the first one. An initial answer still on
+        // its way is dropped by showData, so the list starts with this page alone.
         if (bookAdapter == null) {
-            showData(bookList, bidList);
+            installData(bookList, bidList);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -166,32 +199,52 @@
         bookAdapter.openLoadMore(pageSize, true);
         mBidList.clear();
         mBidList.addAll(bidList);
+        // A load-more cut off by this refresh left the adapter waiting; let it ask again.
+        releaseLoadMore();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMoreData(final List<BookList.Book> bookList, final List<Integer> bidList) {
+        mLoadMorePending = false;
+        if (mLoadMoreVersion != mListVersion) {
+            // Asked for before the latest pull to refresh: this page follows the old list and would
+            // land after the refreshed page 1, so it is dropped and the adapter is re-armed once
+            // the refresh has answered.
+            releaseLoadMore();
+            return;
+        }
+        final int version = mListVersion;
         if (recyclerView != null) {
             // A non-empty page is appended after delayMillis (500 ms), with its bids added in the
-            // same step. A null or empty page ends load-more with a toast.
+            // same step. A null or empty page ends load-more with a toast. Both are skipped if a
+            // refresh starts in between, because that refresh re-arms the adapter itself.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (version != mListVersion) {
+                        return;
+                    }
                     if (bookList != null && bookList.size() > 0) {
                         // The adapter holds dataList, so notifyDataChangedAfterLoadMore appends
                         // the page to it.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (version != mListVersion) {
+                                    return;
+                                }
                                 if (bidList != null && !bidList.isEmpty()) {
                                     mBidList.addAll(bidList);
                                 }
                                 bookAdapter.notifyDataChangedAfterLoadMore(bookList, true);
+                                mLoadMoreInProgress = false;
                             }
                         }, delayMillis);
                     } else {
                         ToastUtil.showMessage(getString(R.string.no_more_data));
                         bookAdapter.notifyDataChangedAfterLoadMore(false);
+                        mLoadMoreInProgress = false;
                     }
                 }
             });
@@ -208,6 +261,9 @@
 
     @Override
     public void onRefresh() {
+        // Answers to requests made before this point continue the list that is being replaced.
+        mListVersion++;
+        mRefreshPending = true;
         // last argument 2: pull to refresh
         presenter.loadData(type, tname, cid, 1,tomajor,tounivs,2);
         // The refresh fetched page 1, so the next load-more continues at page 2.
@@ -215,26 +271,50 @@
     }
 
     /**
-     * Example: with pageNum at 3 this requests page 3 and leaves 4.
+     * Example: with pageNum at 3 and nothing else outstanding this requests page 3 and leaves 4.
      */
     @Override
     public void onLoadMoreRequested() {
+        mLoadMoreInProgress = true;
+        // While a refresh or an older load-more is outstanding the next page number is not settled
+        // yet, so nothing is sent; releaseLoadMore lets the adapter ask again afterwards.
+        if (mRefreshPending || mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        mLoadMoreVersion = mListVersion;
         // last argument 3: load more
         presenter.loadData(type, tname, cid, pageNum++,tomajor,tounivs,3);
     }
 
+    /**
+     * Tells a waiting adapter that more may be loaded, once no refresh and no load-more answer is
+     * outstanding. Used after a refresh took over a load-more the adapter had asked for.
+     */
+    private void releaseLoadMore() {
+        if (mRefreshPending || mLoadMorePending || !mLoadMoreInProgress || bookAdapter == null) {
+            return;
+        }
+        mLoadMoreInProgress = false;
+        bookAdapter.notifyDataChangedAfterLoadMore(true);
+    }
+
     @Override
     public void notifyItem(final BookList.Book downloadFile, String msg) {
-        // The position is computed now and captured, so the delayed update writes to whatever row
-        // sits at that index when it runs.
-        final int position = mBidList.indexOf(downloadFile.bid);
-        if (position != -1 && bookAdapter != null) {
+        if (mBidList.indexOf(downloadFile.bid) != -1 && bookAdapter != null) {
             // after a delete, update the item slightly later
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bookAdapter.getData().get(position).progress = downloadFile.progress;
-                    bookAdapter.getData().get(position).downloadStatus = downloadFile.downloadStatus;
+                    // The row is looked up again by bid when the update runs, because a refresh or
+                    // load-more in the meantime can move, replace or drop it.
+                    int position = mBidList.indexOf(downloadFile.bid);
+                    List<BookList.Book> data = bookAdapter.getData();
+                    if (position == -1 || position >= data.size()) {
+                        return;
+                    }
+                    data.get(position).progress = downloadFile.progress;
+                    data.get(position).downloadStatus = downloadFile.downloadStatus;
                     bookAdapter.notifyItemChanged(position);
                 }
             }, "notify_msg_delete".equals(msg) ? 200 : 0);
